When the cards settings layout lacks a required view, the exception raised while binding it names only the first missing one. If a layout variant has lost several views, whoever fixes it learns about them one at a time, with a rebuild and a rerun for each. The failure should name every required view that is absent, in the order they are checked, separated by commas. With a single view missing the message should read exactly as it does now, and the exception type should stay the same. A complete layout must bind as before.

The binding code looks up four children of the inflated root, each nested inside the null check of the one before: setting_cards_recycler_view, setting_save_and_autofill_cards, settings_add_card and settings_cards_list_separator. A local i is set to each id just before its lookup, so when a check fails and control falls out of the nest, i still holds the id that came back null. The throw at the end turns that one id into a resource name. The message is accurate but narrow: the later ids have not been looked up at all by then, so nothing can be said about them.

Take a layout where the recycler view and the add-card row exist, but the save switch and the separator do not. Today the second lookup returns null, i is the id of setting_save_and_autofill_cards, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. The separator goes unmentioned until the switch is restored and the screen is opened again. With the new behaviour the same layout gives the same prefix, then the resource name of setting_save_and_autofill_cards, a comma and a space, and the resource name of settings_cards_list_separator. If only the separator is missing, both versions produce the identical text, because a comma is written only once a name is already there.

One way to get there is to flatten the nest: look up all four views, gather the nulls, then cast and build the binding. I prefer not to, because the casts sit inside the lookups and their order decides which exception appears. If the recycler view is missing and the element under the switch id has the wrong type, today's code throws the NullPointerException before it ever reaches the OperaSwitch cast. A flat version with the casts left in place would throw ClassCastException there instead. Keeping the nest leaves that precedence alone, and the path for a complete layout does the same four lookups and nothing more.

So the extra work belongs on the failure path only. Once a lookup has returned null, I go over all the required ids again, ask ViewLookup.findChildViewById for each, and collect the resource names of those that give null. Repeating a handful of lookups costs nothing that matters when the method is about to throw. Nothing changes the root between the first pass and the second, so the id that stopped the nest should turn up null again, which means the list is not empty when the message is built.

This needs the ids in one array, in the same order as the nested lookups. The local i then has no purpose and goes away, along with the comment that explains it. Each id is still written twice, as it is now, once for the lookup and once for the report. The risk is that someone adds a fifth lookup and forgets the array, in which case the message would omit that view, so a comment on the array says the two must match. The array is a static field next to INSTANCE; it is read only when a binding fails, long after class initialisation, so its position after INSTANCE is harmless.

Some things deliberately stay as they are. A view that exists under the right id but has the wrong type still fails with ClassCastException at its cast, even if later views are missing, because this is about absent views and not mistyped ones. The root is also still added to the parent before the lookups when the attach flag is set, including when binding then fails. CardsSettingsFragment takes the shared INSTANCE, and nothing about that instance or its three arguments changes.

A test should pin down the message for one missing view, which must match today's text character for character, and for two non-adjacent missing views, which must list both in lookup order with a single separator and none trailing. An empty root should yield all four names. A complete layout should still return a CardsSettingsBinding, and a case with a missing recycler view plus a mistyped switch should still give NullPointerException, to guard the precedence I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cards settings layout and builds its binding, checking that every required child
  * view exists. One shared instance acts as a three-argument function reference to the binding's
- * inflate method, taking an inflater, a parent and an attach flag.
+ * inflate method, taking an inflater, a parent and an attach flag. When required views are
+ * missing, a single exception names all of them.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
     public static final CardsBindingInflater INSTANCE = new CardsBindingInflater();
 
+    // Ids of the views the binding cannot do without, in the order apply looks them up. Every id
+    // looked up there must be listed here too, or a failure would not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.browser.operb.R.id.setting_cards_recycler_view,
+            com.browser.operb.R.id.setting_save_and_autofill_cards,
+            com.browser.operb.R.id.settings_add_card,
+            com.browser.operb.R.id.settings_cards_list_separator,
+    };
+
     public CardsBindingInflater() {
         super(3, CardsSettingsBinding.class, "inflate",
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/opera/android/databinding/FragmentCardsSettingsBinding;");
@@ -35,21 +45,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // i always holds the id of the view being looked up, so when a lookup fails, the exception
-        // below names exactly that view.
-        int i = com.browser.operb.R.id.setting_cards_recycler_view;
+        // The lookups stop at the first missing view; the failure path below then checks every
+        // required id, so the exception names all the missing views.
         RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(root, com.browser.operb.R.id.setting_cards_recycler_view);
         if (recyclerView != null) {
-            i = com.browser.operb.R.id.setting_save_and_autofill_cards;
             OperaSwitch saveSwitch = (OperaSwitch) ViewLookup.findChildViewById(root, com.browser.operb.R.id.setting_save_and_autofill_cards);
             if (saveSwitch != null) {
-                i = com.browser.operb.R.id.settings_add_card;
                 View addCardView = ViewLookup.findChildViewById(root, com.browser.operb.R.id.settings_add_card);
                 if (addCardView != null) {
                     // The add-card view must be a LayoutDirectionLinearLayout, or this cast throws
                     // ClassCastException.
                     RootViewProvider header = new RootViewProvider(2, (LayoutDirectionLinearLayout) addCardView);
-                    i = com.browser.operb.R.id.settings_cards_list_separator;
                     View separator = ViewLookup.findChildViewById(root, com.browser.operb.R.id.settings_cards_list_separator);
                     if (separator != null) {
                         return new CardsSettingsBinding((LinearLayout) root, recyclerView, saveSwitch, header, separator);
@@ -58,8 +64,22 @@
             }
         }
         // Reached only when a lookup returned null. For example, a missing separator produces
-        // "Missing required view with ID: " followed by that id's resource name.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // "Missing required view with ID: " followed by that id's resource name; further missing
+        // views follow after a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
+    }
+
+    // Resource names of all required views absent from root, comma-separated in lookup order.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewLookup.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
